Calendar filter changes are sometimes not delivered. The published filter shares the view model's own selection maps. Editing a selection therefore quietly changes the filter that was already published, and the state flow can treat the next publish as "no change" and drop it. Each publish should hand out a fixed snapshot of the selection. Later edits then show only after the next publish.

Today publishFilter builds a CalendarTypesFilter from this.groupsSelected and this.activitiesSelected themselves, not from copies. The Javadoc above it says so: later edits to the maps are visible through the published filter. Callers edit the maps in place and then call publishFilter. So by the time the new filter is built, the value already in filterState points at those same, already-mutated maps. CalendarTypesFilter is probably a value class whose equality compares its two maps and its flag. In that case the new value equals the old one whenever the enabled flag has not flipped. A MutableStateFlow drops a setValue that equals the current value, so collectors never hear about the change. Even if equality were by identity, anyone holding the previous value would see it change under them without any emission.

Take an example. Groups are {a=true} and activities are empty. publishFilter emits a filter with z true. A caller then sets a to false and x to true in activities and publishes again. z is still true, and the old value's maps already read {a=false} and {x=true}. The new filter matches the old one, and nothing is emitted. With snapshots, the first value keeps {a=true} and {}, and the second carries {a=false} and {x=true}. They differ, so the update goes out.

The fix is to copy both maps with new HashMap(...) at the start of publishFilter. The filter is then built from those copies. One alternative is to set the state flow to some different value first and then to the real one, which forces an emission. That is a hack: it emits a bogus intermediate filter and still leaves the published value aliasing live state. Another alternative is to copy the maps inside CalendarTypesFilter. That class lives elsewhere and may be built from other places, so this change stays inside publishFilter. A shallow copy is enough because the values are Booleans, which are immutable.

The activities scan currently re-reads this.activitiesSelected into hashMap3. I want it to scan hashMap2, the snapshot that actually gets published, so that z is always derived from exactly the maps placed in the filter. The result is the same on a single thread, but the flag and the maps can no longer disagree. The Javadoc claims that later edits are visible through the published filter, which becomes false, so it must be rewritten to describe the snapshot behaviour. Caller-visible differences are limited to this: mutating the maps of a published filter no longer touches the view model's selection, and vice versa. The initial value and the casting of each value to Boolean are untouched.

A test should publish once, then change one entry without flipping the enabled flag, publish again, and assert that a second distinct value is observed on filterStateFlow. It should also check that the first value still holds the original maps. Another case is publishing twice with no edits in between. It should still be conflated, as before, since the two snapshots are equal.

@@ -36,12 +36,16 @@
     }
 
     /**
-     * The published filter holds the same map instances as this view model, not copies, so later
-     * edits to the maps are visible through it.
+     * The published filter holds snapshots of the two maps taken when this is called, so later
+     * edits to groupsSelected or activitiesSelected do not change a filter that was already
+     * published; call publishFilter again to publish them.
      */
     public final void publishFilter() {
-        HashMap hashMap = this.groupsSelected;
-        HashMap hashMap2 = this.activitiesSelected;
+        // Copy the maps so the published filter is a stable snapshot. Sharing the live maps would
+        // let the previous value change along with them, and the state flow could then treat the
+        // new value as equal to the old one and drop the update.
+        HashMap hashMap = new HashMap(this.groupsSelected);
+        HashMap hashMap2 = new HashMap(this.activitiesSelected);
         // The filter is enabled as soon as any group or activity is selected
         boolean z = false;
         if (!hashMap.isEmpty()) {
@@ -58,9 +62,9 @@
         // Activities are scanned only when no group is selected. With groups {a=false} and
         // activities {x=true}, the group scan finds nothing and this scan sets z to true.
         if (!z) {
-            HashMap hashMap3 = this.activitiesSelected;
-            if (!hashMap3.isEmpty()) {
-                Iterator it = hashMap3.entrySet().iterator();
+            // Scan the same snapshot that gets published, so isEnabled always agrees with its maps
+            if (!hashMap2.isEmpty()) {
+                Iterator it = hashMap2.entrySet().iterator();
                 while (it.hasNext()) {
                     if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
                         z = true;
